The "我喜欢的" / "我收藏的" list handles paging badly. Every page that arrives builds a new layout manager and adapter and re-registers the listeners, so loading more jumps the list back to the top. The spinners close on fixed timers rather than when the reply arrives. Pull-to-refresh empties the list before the new data comes back, so a failed refresh leaves a blank screen. After an empty or failed page, the page counter keeps climbing. Set the list up once, append pages in place, keep the counter in step with what was actually loaded, and let the spinners follow the real request.

Right now `initData` treats every successful reply as if it were the first. It builds a fresh `LinearLayoutManager` and a fresh `MainHomeAdApter` over `homelist`, and calls `setAdapter`. It calls `initRef()` again, runs `UtilList.setRecyclerViewSclloview` again and installs a new item click listener. Setting a new adapter throws away the RecyclerView's scroll position. So when the user scrolls to the bottom and pulls for the next page, the items do get appended to `homelist`, but the view snaps back to the first row. That alone makes "load more" close to useless on a long list.

The refresh and load-more indicators are also disconnected from the network. `onRefresh` calls `screcyclerSmart.finishRefresh(1000)` and `onLoadmore` calls `finishLoadmore(2000)` right after firing the request. The spinner disappears after one or two seconds no matter whether the reply has arrived. On a slow connection the spinner is gone while the data is still pending, and then rows pop in later. On a fast one the user waits for nothing.

Refresh is destructive too early. `onRefresh` calls `homelist.removeAll(homelist)` and notifies the adapter before the request goes out. If the network is down, `onError` shows "请检查网络是否连接" and the user is left looking at an empty list, even though the old data was perfectly good.

The page counter drifts. `onLoadmore` does `page++` unconditionally. If the server answers with no items, the code shows "已加载全部" but leaves `page` advanced. The next pull asks for the page after that, and so on forever. If new favourites appear later, a load-more skips past them. A network error or a non-200 status also leaves `page` advanced, so the page that failed is never retried.

There is also a race. If a load-more request is still in flight when the user pulls to refresh, the late load-more reply is appended after the fresh first page. The list ends up with page 0 followed by some stale page N.

I want the list wired up exactly once. A new `initView()` is called from `onCreate`. It creates the layout manager and the adapter, runs `UtilList.setRecyclerViewSclloview`, and installs the item click listener that opens `HomeDetailsActivity` with the `ids` extra. `initRef()` moves to `onCreate` as well, so the refresh and load-more listeners exist from the start instead of only after the first reply or error. The adapter goes into a field, and each reply then only mutates `homelist` and calls `notifyDataSetChanged()`. The old refresh code already relied on the adapter sharing the `homelist` reference: it cleared the list and notified through `getAdapter()`. So `MainHomeAdApter` probably keeps the list it is given, and notifying after `addAll` or `clear` is enough. Because the adapter is no longer swapped, the scroll position survives a load-more.

I considered keeping the rebuild but restoring the scroll position afterwards. That would treat the symptom and still re-register listeners and re-run the scroll helper on every page. Building once is simpler and matches how the refresh path already assumed things worked.

For the indicators I add a small `finishLoading(requestPage)`. It calls `finishRefresh()` for page 0 and `finishLoadmore()` otherwise, and it runs from both `onSucceed` and `onError`. The fixed-delay calls go away. The initial load is also page 0, so it calls `finishRefresh()` while no refresh is running. I expect SmartRefreshLayout to ignore that, since finishing an idle state is a no-op in that library.

`initData` gets its parameter renamed to `requestPage`, declared final so the callback can read it. This matters. The old parameter was called `page` and shadowed the field. Now `page` inside the callback means the field, and I can roll it back. On an empty page or a failure of a load-more, `page` becomes `requestPage - 1`, so the next pull asks for the same page again. Page 0 needs no rollback.

Refresh no longer clears up front. It resets `page` to 0 and requests page 0. The clearing happens in `onSucceed` only when `requestPage == 0` and the status is 200, right before the new items are added. If the refresh fails, the old rows stay, and the error toast and the closed spinner tell the user what happened. The text "已加载全部" still appears whenever a 200 reply has no items, exactly as before. So an empty first page still shows that toast, and now also an empty list.

For the race I add a counter, `loadVersion`, incremented in `onRefresh`. Each `initData` call captures it in a final local. A success reply whose captured version no longer matches is dropped before it can touch `homelist` or `page`. An error reply with a stale version does not roll `page` back. In both stale cases I skip `finishLoading`, because the newer request closes its own indicator. A stale page-0 reply must not end a refresh that is still running. I thought about comparing `requestPage` with `page` instead. That breaks when the first load is still pending and the user already pulls for more: `page` is 1, and the perfectly valid page-0 reply would be discarded. The version only changes on refresh, so the initial load and a following load-more remain compatible.

Two examples. Say pages 0 and 1 are loaded and `page` is 1. The user pulls up, `page` becomes 2, and the server returns a 200 with an empty `items`. Today the toast shows, a new adapter is set so the list jumps to the top, and `page` stays 2; the next pull asks for page 3. With the new code the toast shows, the list stays where it was, `page` goes back to 1, and the next pull asks for page 2 again. Second example: the list shows ten items and the user pulls down with no network. Today the list is emptied immediately, the error toast appears and the spinner closes after a second. With the new code the ten items remain, the toast appears, and the spinner closes when `onError` runs.

The behaviour callers rely on does not change. The activity is still started with the `ptypes` extra, which picks the title. `onViewClicked` and the bound views keep their names, so the generated binding class keeps working. Request parameters, keys and the URL are unchanged, apart from the local variable name. The item click still sends `ids` to `HomeDetailsActivity`.

A test should pin down several things: the adapter instance stays the same across a load-more, and the scroll position survives it. An empty load-more reply restores `page` so the same page is requested next. A failed refresh keeps the existing rows. A load-more reply that arrives after a refresh has started is ignored. The refresh and load-more indicators close only in response to the callback, not after a fixed delay.

@@ -50,6 +50,9 @@
     private int ptypes;
     private String guid;
     private List<HomesBean.ItemsBean> homelist;
+    private MainHomeAdApter adApter;
+    //每次下拉刷新加一，用来丢弃刷新之前发出的请求结果
+    private int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,46 +69,74 @@
         titleRight.setVisibility(View.INVISIBLE);
         titleRightTxt.setVisibility(View.GONE);
         homelist = new ArrayList<>();
-        initData(0);
+        initView();
+        initRef();
+        initData(page);
     }
 
-    private void initData(int page) {
+    //列表、适配器和点击事件只设置一次，之后每一页只刷新数据
+    private void initView() {
+        LinearLayoutManager manager = new LinearLayoutManager(SCRecyclerActivity.this);
+        screcyclerRecyclers.setLayoutManager(manager);
+        adApter = new MainHomeAdApter(SCRecyclerActivity.this, homelist);
+        screcyclerRecyclers.setAdapter(adApter);
+        UtilList.setRecyclerViewSclloview(SCRecyclerActivity.this, screcyclerRecyclers);
+        adApter.setItemsClick(new MainHomeAdApter.ItemsClick() {
+            @Override
+            public void onItemClick(int position) {
+                int id = homelist.get(position).getId();
+                Intent intent = new Intent(SCRecyclerActivity.this, HomeDetailsActivity.class);
+                intent.putExtra("ids", id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void initData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userGuid", guid + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
+        final int version = loadVersion;
         RetrofitUtils.getInstace().getOkHttp(UrlConfig.BASE_URL + UrlConfig.MyLove, map, new NetCallBack<HomesBean>() {
             @Override
             public void onSucceed(HomesBean homesBean, int flag) {
                 Log.d("首页数据====", homesBean.getMsg() + "");
+                if (version != loadVersion) {
+                    //下拉刷新之前发出的请求，结果已经过时
+                    return;
+                }
                 if (homesBean.getStatus() == 200) {
+                    if (requestPage == 0) {
+                        //刷新成功后才替换旧数据
+                        homelist.clear();
+                    }
                     if (homesBean.getItems().size() == 0) {
                         Toast.makeText(SCRecyclerActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                     } else {
                         homelist.addAll(homesBean.getItems());
                     }
-                    LinearLayoutManager manager = new LinearLayoutManager(SCRecyclerActivity.this);
-                    screcyclerRecyclers.setLayoutManager(manager);
-                    MainHomeAdApter adApter = new MainHomeAdApter(SCRecyclerActivity.this, homelist);
-                    screcyclerRecyclers.setAdapter(adApter);
-                    initRef();
-                    UtilList.setRecyclerViewSclloview(SCRecyclerActivity.this,screcyclerRecyclers);
-                    adApter.setItemsClick(new MainHomeAdApter.ItemsClick() {
-                        @Override
-                        public void onItemClick(int position) {
-                            int id = homelist.get(position).getId();
-                            Intent intent = new Intent(SCRecyclerActivity.this, HomeDetailsActivity.class);
-                            intent.putExtra("ids", id);
-                            startActivity(intent);
-                        }
-                    });
+                    adApter.notifyDataSetChanged();
+                } else if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
+                finishLoading(requestPage);
             }
 
             @Override
             public void onError(Throwable e, int flag) {
                 Log.d("首页数据错误====", e.toString() + "");
                 Toast.makeText(SCRecyclerActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                initRef();
+                if (version != loadVersion) {
+                    return;
+                }
+                if (requestPage > 0) {
+                    //这一页没拿到，下次加载更多重新请求同一页
+                    page = requestPage - 1;
+                }
+                finishLoading(requestPage);
             }
         }, 1);
     }
@@ -115,13 +146,10 @@
         screcyclerSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                homelist.removeAll(homelist);
-                if (screcyclerRecyclers.getAdapter() != null) { // none yet when the first load failed
-                    screcyclerRecyclers.getAdapter().notifyDataSetChanged();
-                }
+                //旧列表保留到新数据回来再替换
+                loadVersion++;
                 page = 0;
                 initData(0);
-                screcyclerSmart.finishRefresh(1000);
             }
         });
         //加载更多
@@ -130,9 +158,17 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
                 initData(page);
-                screcyclerSmart.finishLoadmore(2000);
             }
         });
+    }
+
+    //请求结束后再收起刷新或加载更多的动画
+    private void finishLoading(int requestPage) {
+        if (requestPage == 0) {
+            screcyclerSmart.finishRefresh();
+        } else {
+            screcyclerSmart.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.title_return, R.id.title_right})
